The evenly spaced grids (types 2 and 3) are laid out wrongly. Rows use the same spacing as columns, so a tall overlay gets many more than three or six rows, and the rows do not match the overlay's height. Lines drift because a rounded step is added again and again. The loops can also stop before the last line. A very small inner width can even make drawing loop forever. Types 2 and 3 should split the inner area into three or six equal columns and, separately, three or six equal rows. Small or empty areas must draw safely.

Today the fill is an inset rectangle from (strokeWidth, strokeWidth) spanning innerWidth by innerHeight, both computed as the constructor size minus twice strokeWidth. When showGrid is on, type 2 takes a step of innerWidth / 3 and type 3 a step of innerWidth / 6. Each then walks x from strokeWidth + step while x < innerWidth, drawing vertical lines. Then it walks y from strokeWidth + step while y < innerHeight, drawing horizontal lines, still using the step from the width.

That produces several real problems. The first is the one the comments already admit: both directions use the width's step. For an overlay that is not square, the rows have nothing to do with the height. The existing example shows it. With an inner width of 290, an inner height of 400 and strokeWidth 5, the step is 96. Vertical lines land at x 101 and 197, and horizontal lines at y 101, 197, 293 and 389. A grid meant as thirds gets four rows and five cells vertically, the last only sixteen pixels tall.

The second problem is in the loop bounds. The lines start at strokeWidth, but the loops compare against innerWidth and innerHeight rather than strokeWidth + innerWidth. So the cut-off point is shifted by the inset. Whether the last intended line appears depends on how rounding and strokeWidth happen to combine. The repeated addition of a truncated step also moves each later line further from its true position. In the sixths case with an inner width of 290, the step is 48. The lines come out at 53, 101, 149, 197 and 245, where the exact sixths would be about 53, 101, 150, 198 and 246.

The third problem is worse. If innerWidth is smaller than the divisor, integer division makes the step zero. With type 2, a width of 4 and strokeWidth 1, innerWidth is 2 and the step is 0. Then x starts at 1, which is less than 2, and never changes. onDraw spins forever on the UI thread. Type 3 hits the same thing for any inner width under 6 that still exceeds strokeWidth. Nothing in these lines keeps the constructor from receiving such sizes, so this is a reachable hang and not just a cosmetic flaw.

I want types 2 and 3 to mean what the header comment suggests they should: the inner area cut into n equal columns and n equal rows, with n being 3 or 6. The columns come from innerWidth and the rows from innerHeight. That gives exactly n − 1 lines in each direction, never more and never fewer. Each line is placed at left + (size × i) / n for i from 1 to n − 1. Every position is then computed from the full size instead of from a sum of rounded steps, so rounding error never builds up. The last line always lies strictly inside the area, because (size × (n − 1)) / n is less than size for any positive size. The loop counts a fixed number of iterations, so it ends whatever the sizes are.

The two blocks for types 2 and 3 are copies of each other that differ only in the divisor, and both carry the same mistake. Rather than fix the mistake twice, I fold them into one drawing routine that takes the divisor. A small mapping turns the grid type into a division count: 3 for type 2, 6 for type 3 and 0 otherwise. onDraw then calls the routine only when the count is positive. Any other grid type, including 1, still draws no evenly spaced lines through this path. Type 1 keeps its own cross drawing, which I leave alone. Its horizontal line at y = originX is odd, but it is a separate question about what originX means. Changing it here would change what type 1 callers get.

I considered keeping the step-based loops and only fixing the bounds and the row step. That would mean computing a second step from innerHeight, comparing against strokeWidth + size, and guarding the zero step. It keeps the drift, still duplicates the code, and needs a special case for the zero step to avoid the hang. The index-based form removes all three issues with less code. I also considered switching to the view's measured size. But the header states plainly that sizes come from the constructor, and the caller in the launcher utilities builds the layout from explicit dimensions. So I keep that contract.

The routine first returns without drawing when either area dimension is zero or negative. A negative inner size happens when strokeWidth is more than half the width or height. In that case the fill rectangle is already degenerate, and grid lines across it would make no sense. For small positive sizes the integer positions may coincide. For an inner width of 2 split into sixths, positions are 0, 0, 1, 1 and 1 from the left edge. That draws overlapping lines rather than looping, which is harmless. The paint setup just before the grid stays as it is: stroke style, width 3, and the 80FFFFFF white. The routine draws with the same field p, so the look of each line does not change.

Working the existing example through the new lines, with inner width 290, inner height 400, strokeWidth 5 and type 2, the vertical lines sit at 5 + 290/3 = 101 and 5 + 580/3 = 198. The horizontal lines sit at 5 + 400/3 = 138 and 5 + 800/3 = 271. That is two lines each way and three equal rows of about 133 pixels. For type 3 with the same sizes, verticals are at 53, 101, 150, 198 and 246, and horizontals at 71, 138, 205, 271 and 338. Before, type 3 on this area gave vertical lines at 53, 101, 149, 197 and 245. It gave horizontal lines every 48 pixels from 53 up to 389, eight rows where six were intended.

The stale comments go too. The comment saying both directions use the width step, and the worked example with y 101, 197, 293 and 389, would both be false once the rows follow the height. I replace them with one comment and a worked example that matches the new positions. The file header now says that types 2 and 3 split the inner area into three or six equal columns and, separately, three or six equal rows. The remark that sizes come from the constructor stays.

A caller does notice a difference, and that difference is the point. On any overlay whose inner area is not square, types 2 and 3 now show a different number and placement of horizontal lines. Vertical lines shift by up to a few pixels where the old accumulated step fell short. Nothing changes in the constructor signature, the fields, the border and fill drawing, the color parsing or the type 1 cross. So the existing construction call still compiles and behaves the same apart from the grid.

A test should pin down a few things. Drawing type 2 onto a recording canvas for a 300 by 410 overlay with strokeWidth 5 should give exactly two vertical lines at x 101 and 198 and two horizontal lines at y 138 and 271. Type 3 should give exactly five lines each way. A type such as 4 should draw no grid lines beyond the fill. The degenerate cases matter most: a width of 4 with strokeWidth 1, and a strokeWidth larger than half the width. Both must return from onDraw, the first with overlapping lines and the second with no grid lines at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid rectangle of the given color, inset by the stroke width from the constructor's
  * width and height, optionally with semi-transparent white grid lines on top. Grid type 1 draws a
- * single cross through originX. Types 2 and 3 space lines a third or a sixth of the inner width
- * apart in both directions, and other types draw no lines. Sizes come from the constructor, not
- * from the view's measured bounds.
+ * single cross through originX. Types 2 and 3 split the inner area into three or six equal columns
+ * and, independently, three or six equal rows, and other types draw no lines. Sizes come from the
+ * constructor, not from the view's measured bounds.
  */
 package app.overlay;
 
@@ -83,41 +83,49 @@
                 canvas.drawLine(strokeWidth,originX, strokeWidth+innerWidth, originX, p);
             }
 
-            if(gridType==2) {
-
-                // Both directions use the step taken from the width.
-                int w = innerWidth / 3;
-                // Example: an inner width of 290 and strokeWidth 5 give a step of 96 and vertical
-                // lines at x 101 and 197; an inner height of 400 gives horizontal lines at y 101,
-                // 197, 293 and 389.
-                int x = strokeWidth + w;
-                while (x < innerWidth) {
-                    canvas.drawLine((float) x, strokeWidth, (float) x, strokeWidth + innerHeight, p);
-                    x = x + w;
-                }
-
-                int y = strokeWidth + w;
-                while (y < innerHeight) {
-                    canvas.drawLine(strokeWidth, (float) y, strokeWidth+innerWidth, (float) y, p);
-                    y = y + w;
-                }
-            }
-            if(gridType==3) {
-
-                // Both directions use the step taken from the width.
-                int w = innerWidth / 6;
-                int x = strokeWidth + w;
-                while (x < innerWidth) {
-                    canvas.drawLine((float) x, strokeWidth, (float) x, strokeWidth + innerHeight, p);
-                    x = x + w;
-                }
-
-                int y = strokeWidth + w;
-                while (y < innerHeight) {
-                    canvas.drawLine(strokeWidth, (float) y, strokeWidth + innerWidth, (float) y, p);
-                    y = y + w;
-                }
+            int divisions = gridDivisions(gridType);
+            if(divisions > 0) {
+                // Columns are spaced from the inner width and rows from the inner height, so the
+                // cells fill the inset area exactly.
+                // Example: an inner width of 290, an inner height of 400 and strokeWidth 5 with
+                // type 2 give vertical lines at x 101 and 198 and horizontal lines at y 138 and
+                // 271.
+                drawGridLines(canvas, strokeWidth, strokeWidth, innerWidth, innerHeight, divisions);
             }
         }
     }
+
+    /**
+     * Number of equal columns and rows for a grid type: 3 for type 2, 6 for type 3 and 0 for
+     * every other type, which draws no evenly spaced lines.
+     */
+    private static int gridDivisions(int gridType) {
+        if(gridType==2) {
+            return 3;
+        }
+        if(gridType==3) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws divisions - 1 vertical and divisions - 1 horizontal lines across the area starting at
+     * (left, top). Each position is computed from the full size rather than by adding a rounded
+     * step, so rounding never piles up and the last line stays inside the area. An empty area
+     * draws nothing.
+     */
+    private void drawGridLines(Canvas canvas, int left, int top, int areaWidth, int areaHeight, int divisions) {
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        for (int i = 1; i < divisions; i++) {
+            float x = left + (areaWidth * i) / divisions;
+            canvas.drawLine(x, top, x, top + areaHeight, p);
+        }
+        for (int i = 1; i < divisions; i++) {
+            float y = top + (areaHeight * i) / divisions;
+            canvas.drawLine(left, y, left + areaWidth, y, p);
+        }
+    }
 }
